The tender class and the tender button text end up swapped, depending on which path writes or reads a row. The fixed insert SQL names the button-text column third and the class column fourth. bindData fills position 3 with the class and position 4 with the button text. Rows are also read back by raw position from a SELECT *.

Code elsewhere branches on the tender class, for example on "cash" and "room-charge". A swapped value therefore sends payments down the wrong path.

Every path should agree on which column holds which field, whatever the physical column order of the table.

The object writes six fields through two different SQL sources. createInsertSQL returns TBL_INSERT_SQL, whose column list is ID, tender_description, tender_button_text, tender_class, over_payment, early_payment. getInsertParameteredSQL and getUpdatedParameteredSQL build their lists in the order ID, description, class, button text, over payment, early payment. There is only one bindData, and it follows the builders: tender_class at 3 and tender_button_text at 4. Whenever the fixed insert string is paired with bindData, the class lands in the button-text column and the button text lands in the class column. The base class probably offers both insert routes, so this depends on the caller, which makes it easy to miss.

The read side has a matching weakness. fromStatement takes a cursor from "SELECT * FROM tender" and reads indexes 0 to 5, treating 2 as button text and 3 as class. That only works if the table was created with exactly that physical column order. The file's own comment admits the order differs from the builders and bindData. So even a correctly written row can come back swapped if the schema's order is not the one fromStatement assumes.

This matters because tender_class drives behaviour in the program. The order controller checks `tender_class.equalsIgnoreCase("cash")`, and the receipt and order code check for "room-charge". Suppose a tender arrives from XML with class "cash" and button text "Pay Cash". Today, stored through TBL_INSERT_SQL and bindData, the tender_class column holds "Pay Cash" and tender_button_text holds "cash". After reading by position under a button-text-before-class schema, tender_class becomes "Pay Cash" and the cash branch is never taken. After the fix the insert string lists tender_class third, matching bindData's position 3, so the class column holds "cash". The read looks up "tender_class" by name, so the object again has tender_class "cash" and tender_button_text "Pay Cash".

I considered changing bindData to match TBL_INSERT_SQL. That would break the two builders, which share bindData and already agree with it. Two of the three writers agree, so the odd one out is the fixed string. Reordering its column names changes nothing a server sees. It only decides which column each bound value goes into, and the placeholders stay six.

For reading, I could also reorder the index numbers in fromStatement. But that would just swap one assumption about the table's physical layout for another, and SELECT * returns columns in schema order, which this class does not control. Looking each column up by name removes the dependency entirely. Android's Cursor already has getColumnIndexOrThrow. I add a second getSafeString overload that takes a column name, resolves it with that call, and then delegates to the existing index-based getSafeString. Null still becomes "" as before, so callers that call equalsIgnoreCase on the fields do not start seeing nulls.

To keep the three column lists from drifting apart again, I introduce named constants for the six column names. The two builders and fromStatement use them. The builders' output strings stay character for character what they are today: "ID", "tender_description", and so on, and "ID=?" becomes COL_ID + "=?". The generated SQL and the logged text do not change. I leave TBL_INSERT_SQL as a literal rather than assembling it from the constants, so it stays easy to compare against the table definition. Next to it I put a short comment tying its order to bindData's positions. The header comment also has to change, because it says rows come in by position and it only mentions the builders' order. It should now say that reads go by name and that all three writers share one order.

As for edge cases, if a cursor lacks one of the six columns, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch block in fromStatement prints and logs it and returns null, the same as any other read failure there today. A positional read past the end of a short result would also have thrown, so the failure mode is no worse, and the cause is clearer. Column-name lookup in SQLite cursors is case-sensitive, so the "ID" key matches the column only if the table declares it in that same case. fromNSDictionary is untouched, since it maps XML keys to fields and involves no column order.

Rows already stored with swapped values by the old insert string stay swapped until they are rewritten. Tender tables are probably reloaded wholesale from the server through createDeleteAllSQL and fresh inserts, so the next sync should correct them. That still has to be checked against the controller's load path. Nothing about the public fields changes. Callers that read tender_id, tender_class, tender_button_text or tender_description get the same types and non-null strings as before, just the right ones.

A test should insert a tender with distinct class and button text through both createInsertSQL and getInsertParameteredSQL, each bound with bindData. It should then read the row back through fromStatement and assert that tender_class and tender_button_text come back unswapped. A second case should create the table with button text before class and the other with class before button text, and show that fromStatement returns the same object for both. A third should run a cursor missing a column and confirm that fromStatement returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a tender entry to a row of the tender table, with all six values held as strings. Rows come
- * in by position through fromStatement, and XML keys come in through fromNSDictionary. Going out,
- * the insert and update builders list columns in the order ID, description, class, button text,
- * over payment, early payment. bindData binds the fields in that same order at positions 1 to 6.
+ * in by column name through fromStatement, so the table's physical column order does not matter,
+ * and XML keys come in through fromNSDictionary. Going out, the fixed insert SQL and the insert and
+ * update builders all list columns in the order ID, description, class, button text, over payment,
+ * early payment. bindData binds the fields in that same order at positions 1 to 6.
  */
 package com.welverex.android.tablet_generic.data;
 
@@ -15,7 +16,15 @@
 
 public class TenderObj extends IGROAMObj
 {
-    public static final String TBL_INSERT_SQL = "INSERT INTO tender(ID, tender_description, tender_button_text, tender_class,over_payment,early_payment) VALUES(?,?,?,?,?,?)";
+    public static final String COL_ID = "ID";
+    public static final String COL_DESCRIPTION = "tender_description";
+    public static final String COL_CLASS = "tender_class";
+    public static final String COL_BUTTON_TEXT = "tender_button_text";
+    public static final String COL_OVER_PAYMENT = "over_payment";
+    public static final String COL_EARLY_PAYMENT = "early_payment";
+
+    // Column order must match bindData: class at position 3, button text at position 4.
+    public static final String TBL_INSERT_SQL = "INSERT INTO tender(ID, tender_description, tender_class, tender_button_text,over_payment,early_payment) VALUES(?,?,?,?,?,?)";
     public static final String TBL_SELECT_ALL_SQL = "SELECT * FROM tender";
     public static final String TBL_SELECT_BY_ID_SQL = "SELECT * FROM tender WHERE ID=?";
     public static final String TBL_DELETE_SQL = "DELETE FROM tender WHERE ID=?";
@@ -62,6 +71,15 @@
         return cStr;
     }
 
+    /**
+     * Reads a column by name rather than by position. A missing column throws
+     * IllegalArgumentException, which fromStatement turns into a null result.
+     */
+    public String getSafeString(Cursor statement, String column)
+    {
+        return getSafeString(statement, statement.getColumnIndexOrThrow(column));
+    }
+
     public String getSafeNumberString(Cursor statement, int atIdx)
     {
         int cStr = statement.getInt(atIdx);
@@ -74,15 +92,14 @@
         try
         {
             result = new TenderObj();
-            // Read by position as id, description, button text, class, over payment, early
-            // payment; here button text comes before class, unlike the order in the builders and
-            // bindData.
-            result.tender_id = getSafeString(statement, 0);
-            result.tender_description = getSafeString(statement, 1);
-            result.tender_button_text = getSafeString(statement, 2);
-            result.tender_class = getSafeString(statement, 3);
-            result.over_payment = getSafeString(statement, 4);
-            result.early_payment = getSafeString(statement, 5);
+            // Read by column name, so the result does not depend on the column order that
+            // SELECT * returns for the table.
+            result.tender_id = getSafeString(statement, COL_ID);
+            result.tender_description = getSafeString(statement, COL_DESCRIPTION);
+            result.tender_class = getSafeString(statement, COL_CLASS);
+            result.tender_button_text = getSafeString(statement, COL_BUTTON_TEXT);
+            result.over_payment = getSafeString(statement, COL_OVER_PAYMENT);
+            result.early_payment = getSafeString(statement, COL_EARLY_PAYMENT);
         }
         catch (Exception exception)
         {
@@ -126,12 +143,12 @@
     public String getInsertParameteredSQL()
     {
         String result = "INSERT INTO " + getTable() + "(";
-        result = appendField("ID", false, result);
-        result = appendField("tender_description", false, result);
-        result = appendField("tender_class", false, result);
-        result = appendField("tender_button_text", false, result);
-        result = appendField("over_payment", false, result);
-        result = appendField("early_payment", true, result);
+        result = appendField(COL_ID, false, result);
+        result = appendField(COL_DESCRIPTION, false, result);
+        result = appendField(COL_CLASS, false, result);
+        result = appendField(COL_BUTTON_TEXT, false, result);
+        result = appendField(COL_OVER_PAYMENT, false, result);
+        result = appendField(COL_EARLY_PAYMENT, true, result);
         result += ") VALUES (";
         result = appendQuote(result, SIZE);
         result += ")";
@@ -144,12 +161,12 @@
     public String getUpdatedParameteredSQL(String p_key)
     {
         String result = "UPDATE " + getTable() + " SET ";
-        result = appendField("ID=?", false, result);
-        result = appendField("tender_description=?", false, result);
-        result = appendField("tender_class=?", false, result);
-        result = appendField("tender_button_text=?", false, result);
-        result = appendField("over_payment=?", false, result);
-        result = appendField("early_payment=?", true, result);
+        result = appendField(COL_ID + "=?", false, result);
+        result = appendField(COL_DESCRIPTION + "=?", false, result);
+        result = appendField(COL_CLASS + "=?", false, result);
+        result = appendField(COL_BUTTON_TEXT + "=?", false, result);
+        result = appendField(COL_OVER_PAYMENT + "=?", false, result);
+        result = appendField(COL_EARLY_PAYMENT + "=?", true, result);
         if (p_key != null)
         {
             // p_key is inserted as a column name, so "ID" appends " WHERE ID=?"; with null the
